The picker tests delete and reorder photos in the selection strip, but then look only at the strip's own list. No test follows a changed strip out of the screen. If the editor or the add-photos caller received the paths in tap order, or with a deleted photo still among them, every test would pass.

Please cover a strip that has been both trimmed and rearranged, up to what the picker hands on in normal mode and in add mode. Also cover refilling a full strip after a deletion. All existing checks must stay.

The picker exists to hand an ordered list of photo paths to another screen. The strip is where the user corrects that list, by deleting a photo or dragging one to another place. What matters to the user is whether the corrected list is the one that leaves the picker, and the present tests stop one step short of that.

In `selectionStopsAt15AndCanBeRemovedAndReordered` the test deletes strip position 1, calls `onMove` for positions 0 and 1, and compares the outcome with `activity.selected`. That property reads `arr` from the `ImageSelectedAdapter`, so it shows what the strip holds and nothing more. The test ends there, without pressing apply.

The tests that do press apply never touch the strip first. The editor test picks Camera's third photo and Trip's first and goes straight to the ratio dialog. The add mode test expects `photos.take(2)`, which is simply the tap order. In both cases tap order and strip order are the same list, so these assertions cannot tell which of the two the activity sends.

A small example shows the gap. Suppose the user picks `camera[0]`, `camera[1]`, `camera[2]` and `trip[1]`, deletes the second, and drags the first to the end. The strip then reads `camera[2]`, `trip[1]`, `camera[0]`. An activity that kept its own list of taps would send all four paths in the order they were picked, and none of the present assertions would fail. With the new case, the editor's `STRING_PATH_IMAGES` has to equal the three arranged paths.

I probably won't find a fault in the activity, because the adapter most likely shares its list with the code that builds the intent. That is an inference from how `arr` is used here, and it still has to be checked by running the new cases. If one of them fails, it has found a real defect in the picker, and the expectation should stand.

The simplest option would be to append an apply step to the existing reorder test. I prefer not to, because that test already covers the limit, deletion and reordering, and a failure at its end would say little about which part broke. Separate cases for the editor, the full strip and add mode each have a name that states the broken promise.

Separate cases need the same steps again: deleting from the strip, dragging, opening an album, and walking through the ratio and title dialogs. The drag is the awkward one, since it finds the single `ItemTouchHelper` among the item decorations and reads `mCallback` by reflection. Copying that into two more tests would be poor, so I move these steps into private helpers and let the present tests use them too. The `single()` call moves along, so the check that exactly one helper is attached is kept.

For the drag I step over one neighbour at a time instead of calling `onMove` once with distant positions. A finger passes the items in between, and a single distant call would make the result depend on whether the callback swaps or shifts. With neighbouring steps both give the same list: dragging position 0 to 2 in `a, b, c` gives `b, a, c` and then `b, c, a`. Each step lays the strip out again before looking up holders, because the previous move has changed the positions.

The helper also has to work backwards, so its step is 1 or -1 depending on the direction. The editor case drags forward from 0 to 2, and the add mode case drags back from 2 to 0. The existing test's move from 0 onto 1 becomes one forward step, and its expected list, `photos[2]`, `photos[0]` and then `photos.subList(3, 15)`, is unchanged.

The limit deserves its own case. Today the strip is filled to 15 and reduced to 14, but nothing is picked afterwards. A picker that counted taps instead of the strip's contents would refuse the next photo, and that would go unnoticed. The new case uses 17 photos: it fills the strip with the first 15, deletes `photos[1]`, and expects `photos[15]` to be accepted at the end. The counter must read "15 photos selected" again, and `photos[16]` must be refused with the same toast as before.

Add mode has a smaller limit, and the same question applies there. The present case passes 13 as `INT_LIST_IMAGE_SIZE` and expects room for 2, so passing 12 leaves room for 3. The new case picks three photos, deletes the first, picks a fourth, and has a fifth refused. The strip then holds `photos[1]`, `photos[2]`, `photos[3]`, and after the backward drag the result must be `photos[3]`, `photos[1]`, `photos[2]`. It also asserts `RESULT_OK`, so a missing result cannot be mistaken for an ordering problem.

Some present clicks on apply, on the dialogs and on the guide's button are followed directly by an assertion, although the header says that every tap is followed by `settle`. The shared press helpers do settle, which brings these taps in line with that sentence. I reword the header so that it claims this for the picker and its dialogs, where the helpers are used. The expected toasts, dialogs and intents stay as they are.

The helper that goes from apply to the editor chooses a ratio before it presses OK, as the existing editor test does, so it does not rely on a ratio being preselected. It returns the started intent and leaves the assertions to the tests. The existing editor test does not use it, because it checks the saved preference after each radio button and the shortened title between the dialogs. Those intermediate checks are worth keeping where they are.

I keep deletions to one per case, because these cases are about the hand-off. Deleting several photos in a row is a question about the strip's own positions and would blur a failure. Nothing outside the tests has to change, and the only new import is `android.app.Dialog`, which the dialog version of the press helper needs as its receiver.

@@ -4,11 +4,14 @@
  * dialogs, saved preferences and the intent or result each screen passes on. albums seeds the fake
  * MediaStore with generated photos. picker builds ChooseImageActivity and waits until its photo
  * grid has items. item forces a RecyclerView layout so that a view holder exists before it is
- * clicked. Each tap is followed by settle so that posted work runs before the next assertion.
+ * clicked. Taps on the picker and its dialogs go through helpers that settle afterwards, so that
+ * posted work runs before the next assertion. deleteSelected and dragSelected rearrange the
+ * selection strip, and the tests then follow that arrangement into the editor intent or the result.
  */
 package com.jalvomex.slideshow.videoslideshowmaker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Color
@@ -91,6 +94,72 @@
     private val ChooseImageActivity.selected
         get() = (rv(R.id.rc_image_selected).adapter as ImageSelectedAdapter).arr.toList()
 
+    private val ChooseImageActivity.selectionCounter
+        get() = findViewById<TextView>(R.id.txt_number_frame).text.toString()
+
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        settle(50)
+    }
+
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        settle(50)
+    }
+
+    private fun ChooseImageActivity.openAlbum(i: Int) {
+        rv(R.id.rc_albums).item(i).findViewById<View>(R.id.item).performClick()
+        settle(50)
+    }
+
+    private fun ChooseImageActivity.deleteSelected(i: Int) {
+        rv(R.id.rc_image_selected).item(i).findViewById<View>(R.id.img_delete).performClick()
+        settle(50)
+    }
+
+    /**
+     * Drags a strip item over its neighbours one at a time, as a finger would. The strip's
+     * ItemTouchHelper is attached as an item decoration, and single() also checks that there is
+     * exactly one. Its callback sits in the private mCallback field and is read by reflection so
+     * that the drag can be simulated through onMove.
+     */
+    private fun ChooseImageActivity.dragSelected(from: Int, to: Int) {
+        val strip = rv(R.id.rc_image_selected)
+        val helper = (0 until strip.itemDecorationCount).map { strip.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            // Lays the strip out again so that holders exist at the positions of this step.
+            strip.item(at)
+            callback.onMove(strip, strip.findViewHolderForAdapterPosition(at)!!, strip.findViewHolderForAdapterPosition(at + step)!!)
+            settle(50)
+            at += step
+        }
+    }
+
+    /**
+     * Goes from apply through the ratio and title dialogs and returns the intent that starts the
+     * editor.
+     */
+    private fun ChooseImageActivity.openEditor(videoTitle: String): Intent {
+        press(R.id.img_apply)
+        val ratio = ShadowDialog.getLatestDialog()
+        ratio.press(R.id.rb_11)
+        ratio.press(R.id.tv_ok)
+        val title = ShadowDialog.getLatestDialog()
+        title.findViewById<EditText>(R.id.edt_title_video).setText(videoTitle)
+        title.press(R.id.tv_next)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Opens the picker in add mode for a slide show that already has inShow photos.
+     */
+    private fun addModePicker(inShow: Int) =
+        picker(Intent(app, ChooseImageActivity::class.java).setAction(Constants.Action.ACTION_ADD_NEW_IMAGE)
+            .putExtra(Constants.Extras.INT_LIST_IMAGE_SIZE, inShow))
+
     @Test
     fun picksPhotosFromAlbumsThenRatioAndTitleOpenTheEditor() {
         // Camera has 3 photos and Trip has 2. The picker is opened with the exact intent that the
@@ -113,31 +182,30 @@
         // Picks Camera's third photo, switches to Trip (the grid now shows 2 items) and picks
         // Trip's first. The selection survives the album switch, so the counter reads 2.
         activity.tapPhoto(2)
-        albumList.item(1).findViewById<View>(R.id.item).performClick()
-        settle(50)
+        activity.openAlbum(1)
         assertEquals(2, activity.rv(R.id.rc_images).adapter!!.itemCount)
         activity.tapPhoto(0)
-        assertEquals("2 photos selected", activity.findViewById<TextView>(R.id.txt_number_frame).text.toString())
+        assertEquals("2 photos selected", activity.selectionCounter)
 
         // With two photos, apply opens the ratio dialog. Each radio button writes
         // AppPreferences.ratio at once (1, 16/9, 4/3), so 4:3 is the value left when OK is
         // pressed.
-        activity.findViewById<View>(R.id.img_apply).performClick()
+        activity.press(R.id.img_apply)
         val ratio = ShadowDialog.getLatestDialog()
-        ratio.findViewById<View>(R.id.rb_11).performClick()
+        ratio.press(R.id.rb_11)
         assertEquals(1f, AppPreferences.ratio)
-        ratio.findViewById<View>(R.id.rb_169).performClick()
+        ratio.press(R.id.rb_169)
         assertEquals(16f / 9, AppPreferences.ratio)
-        ratio.findViewById<View>(R.id.rb_43).performClick()
+        ratio.press(R.id.rb_43)
         assertEquals(4f / 3, AppPreferences.ratio)
-        ratio.findViewById<View>(R.id.tv_ok).performClick()
+        ratio.press(R.id.tv_ok)
 
         val title = ShadowDialog.getLatestDialog()
         title.findViewById<EditText>(R.id.edt_title_video).setText("Summer holidays 2024")
         // The title field keeps only the first 15 characters: "Summer holidays 2024" is cut to
         // "Summer holidays".
         assertEquals("Summer holidays", title.findViewById<EditText>(R.id.edt_title_video).text.toString())
-        title.findViewById<View>(R.id.tv_next).performClick()
+        title.press(R.id.tv_next)
 
         // Next starts the editor with the picked paths in tap order (Camera's third, then Trip's
         // first) and the shortened title, then finishes the picker.
@@ -158,23 +226,14 @@
         assertEquals(photos.take(15), activity.selected)
         assertEquals("You can only select up to 15 images!", ShadowToast.getTextOfLatestToast())
 
-        val strip = activity.rv(R.id.rc_image_selected)
         // Deleting strip position 1 removes photos[1], and the counter drops to 14.
-        strip.item(1).findViewById<View>(R.id.img_delete).performClick()
-        settle(50)
+        activity.deleteSelected(1)
         assertEquals(photos.take(15) - photos[1], activity.selected)
-        assertEquals("14 photos selected", activity.findViewById<TextView>(R.id.txt_number_frame).text.toString())
-
-        // The strip's ItemTouchHelper is attached as an item decoration, and single() also checks
-        // that there is exactly one. Its callback sits in the private mCallback field and is read
-        // by reflection so that a drag can be simulated through onMove.
-        val helper = (0 until strip.itemDecorationCount).map { strip.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Lays the strip out so that holders for positions 0 and 1 exist.
-        strip.item(0)
+        assertEquals("14 photos selected", activity.selectionCounter)
+
         // Moving position 0 onto 1 swaps the first two items. After the deletion the strip reads
         // photos[0], photos[2], photos[3]…, and it becomes photos[2], photos[0], photos[3]….
-        callback.onMove(strip, strip.findViewHolderForAdapterPosition(0)!!, strip.findViewHolderForAdapterPosition(1)!!)
+        activity.dragSelected(0, 1)
         assertEquals(listOf(photos[2], photos[0]) + photos.subList(3, 15), activity.selected)
     }
 
@@ -186,15 +245,15 @@
         // guide is still on screen, before Got it is pressed.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.layout_guide).visibility)
         assertFalse(AppPreferences.isShowGuide)
-        first.findViewById<View>(R.id.tv_got_it).performClick()
+        first.press(R.id.tv_got_it)
         assertEquals(View.GONE, first.findViewById<View>(R.id.layout_guide).visibility)
 
         // Apply with no photo and apply with one photo each show their own toast. Neither opens
         // the ratio dialog or starts another activity.
-        first.findViewById<View>(R.id.img_apply).performClick()
+        first.press(R.id.img_apply)
         assertEquals(app.getString(R.string.please_select_an_image), ShadowToast.getTextOfLatestToast())
         first.tapPhoto(0)
-        first.findViewById<View>(R.id.img_apply).performClick()
+        first.press(R.id.img_apply)
         assertEquals(app.getString(R.string.please_select_at_least_2_images), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(first).nextStartedActivity)
@@ -206,20 +265,87 @@
     }
 
     @Test
+    fun editorGetsTheStripAsTheUserArrangedIt() {
+        val (camera, trip) = albums("Camera" to 3, "Trip" to 2)
+        val activity = picker()
+        (0 until 3).forEach { activity.tapPhoto(it) }
+        activity.openAlbum(1)
+        activity.tapPhoto(1)
+        assertEquals(camera + trip[1], activity.selected)
+
+        // Drops Camera's second photo and drags its first one behind Trip's, so the strip differs
+        // from the tap order both in content and in order.
+        activity.deleteSelected(1)
+        activity.dragSelected(0, 2)
+        val arranged = listOf(camera[2], trip[1], camera[0])
+        assertEquals(arranged, activity.selected)
+        assertEquals("3 photos selected", activity.selectionCounter)
+
+        val editor = activity.openEditor("Summer")
+        assertEquals(SlideShowActivity::class.java.name, editor.component!!.className)
+        assertEquals(arranged, editor.getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES))
+        assertEquals("Summer", editor.getStringExtra(Constants.Extras.STRING_TITLE_VIDEO))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingFromAFullStripFreesExactlyOnePlace() {
+        val (photos) = albums("Camera" to 17)
+        val activity = picker()
+        (0 until 15).forEach { activity.tapPhoto(it) }
+        assertEquals("15 photos selected", activity.selectionCounter)
+
+        // The limit applies to what the strip holds, not to the number of taps: the sixteenth
+        // photo takes the freed place at the end.
+        activity.deleteSelected(1)
+        activity.tapPhoto(15)
+        val refilled = photos.take(15) - photos[1] + photos[15]
+        assertEquals(refilled, activity.selected)
+        assertEquals("15 photos selected", activity.selectionCounter)
+
+        // The strip is full again, so the seventeenth photo is refused.
+        activity.tapPhoto(16)
+        assertEquals("You can only select up to 15 images!", ShadowToast.getTextOfLatestToast())
+        assertEquals(refilled, activity.selected)
+        assertEquals(refilled, activity.openEditor("Camera").getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES))
+    }
+
+    @Test
     fun addPhotosModeAllowsOnlyTheRemainingPicksAndReturnsThem() {
         val (photos) = albums("Camera" to 3)
-        val intent = Intent(app, ChooseImageActivity::class.java).setAction(Constants.Action.ACTION_ADD_NEW_IMAGE)
-            .putExtra(Constants.Extras.INT_LIST_IMAGE_SIZE, 13)
-        val activity = picker(intent)
+        val activity = addModePicker(13)
         (0 until 3).forEach { activity.tapPhoto(it) }
         assertEquals("You can only select up to 2 images!", ShadowToast.getTextOfLatestToast())
 
         // Apply in add mode skips the ratio and title dialogs. It returns the two paths as
         // RESULT_OK and finishes.
-        activity.findViewById<View>(R.id.img_apply).performClick()
+        activity.press(R.id.img_apply)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(photos.take(2), shadowOf(activity).resultIntent.getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun addPhotosModeReturnsTheStripAsTheUserArrangedIt() {
+        // Twelve photos in the show leave room for three more.
+        val (photos) = albums("Camera" to 5)
+        val activity = addModePicker(12)
+        (0 until 3).forEach { activity.tapPhoto(it) }
+
+        // Deleting one pick makes room for the fourth photo, but not for the fifth.
+        activity.deleteSelected(0)
+        activity.tapPhoto(3)
+        activity.tapPhoto(4)
+        assertEquals("You can only select up to 3 images!", ShadowToast.getTextOfLatestToast())
+        assertEquals(photos.subList(1, 4), activity.selected)
+
+        // Drags the last photo to the front; the result carries that order.
+        activity.dragSelected(2, 0)
+        activity.press(R.id.img_apply)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(photos[3], photos[1], photos[2]),
+            shadowOf(activity).resultIntent.getStringArrayListExtra(Constants.Extras.STRING_PATH_IMAGES))
         assertTrue(activity.isFinishing)
     }
 
